Mapper loading stops at the first bad include. If one include names a resource that does not exist, or holds XML that does not parse, every include listed after it is silently dropped. Only a stack trace marks the failure, so the app later gets null mappers for statements that are perfectly fine in other files. Each include should load on its own, and one broken file should cost only its own statements. A file that fails partway should add nothing rather than half its mappers. Callers should be able to ask what failed to load and why.

Today init reads the root resource, sets version and namespaced, and walks every include element. For each one it resolves the pair of attributes to a resource id with getIdentifier, opens it, and hands the stream to execute. The whole loop runs inside the single try in the constructor. Any exception from any include unwinds straight out of init. The constructor catches it, prints it and carries on, and the map keeps only what earlier includes put there.

The weak point is that one try spans all the includes. An include whose file or source is misspelled resolves to 0, and opening resource id 0 throws. An include with broken XML throws from parse. Either way the failure takes every later include with it. The existing comment on the resId line already admits this ("stopping the remaining includes"). Nothing records which include broke, so there is nothing to act on except a printed trace.

Here is a concrete case. The root lists three includes: source raw with file base, then raw with users, then raw with orders. Suppose users does not exist. Today getIdentifier("users", "raw", package) gives 0 and openRawResource(0) throws. The mappers from base stay. The ones from orders are never read, and Dataset gets null for every orders id. After the change, base and orders both load. The failure map holds one entry, keyed raw/users, whose exception has the message "No resource raw/users". getMapper for a users id still gives null, as it must.

I want per-include isolation, so the try/catch moves inside the include loop, around the work for a single include. That work becomes its own private method, loadInclude. It does the lookup, the open and the parse, and it is the natural unit to catch around. The catch records the exception under source + "/" + file and prints it as the constructor already does. If the same pair is listed twice and fails both times, the later exception replaces the earlier one in the record. That is acceptable, since the cause is the same file.

Partial loads matter too. execute currently puts each mapper straight into the shared map as it goes. If something throws after a few elements, those few stay and the rest vanish, which is harder to reason about than all or nothing. So execute will build its mappers into a local map and return it. loadInclude then merges that map with putAll only after execute has returned normally. A file that fails anywhere contributes nothing. Within one file, a repeated id still ends with the later element, because the local map is filled with put in the same order as before. Across includes, putAll replaces earlier ids, so the existing comment about repeated ids stays true.

For a zero resource id I throw an IllegalArgumentException naming source/file before opening anything. Otherwise the recorded exception comes from resource lookup and says nothing about which include was meant. The message puts the pair in the same form as the failure key, so the two line up.

I considered isolating each element instead of each include. Almost nothing in execute can fail per element once the document has parsed: getAttribute returns an empty string rather than null, and the casts follow the type numbers set by the subclasses. The realistic failures are a missing resource or unparseable XML, and both happen before any element is read. The include is therefore the right granularity. It also matches how a maintainer edits the XML, one file at a time.

I also considered making a missing or bad version attribute non-fatal by falling back to 0. I am not doing that. TDatabase compares the stored version with TAnalyzer.version and runs onUpdate when it is lower. Quietly defaulting to 0 would hide a broken root and skip upgrades. The root resource stays all or nothing as it is today. The difference is that the constructor's catch now also records its exception, under the key database, which I keep in a constant and reuse for the getRawId lookup so the two cannot drift apart.

For callers I add getFailures, which returns an unmodifiable view of a LinkedHashMap from key to exception, and hasFailures. The LinkedHashMap keeps entries in the order the includes were met. That lets a caller or a debug screen show them as they appear in the root file. The view is unmodifiable so nobody can clear the record from outside. The map is created in the constructor next to mappers, before init runs, so both methods work even when the root fails. Collections and LinkedHashMap become new imports.

Existing callers see no change for good data. Dataset still calls newInstance and getMapper and gets the same mapper for every id that loaded. TDatabase still reads the static version, which is set exactly as before and before any include is touched. The only visible difference is that mappers from includes after a broken one are now present instead of missing.

Several comments need mending. The header sentence that says any exception leaves only the mappers read before it is no longer true. It becomes a description of per-include loading and of getFailures. The comment on the version line gains the note that its failure is recorded under database. The comment about an unknown pair stopping the remaining includes moves into loadInclude and now says the include is skipped. The constructor comment explains that only root failures reach its catch, and the javadoc of execute describes its return value.

I am leaving the unclosed input streams alone. Closing them is a separate concern from which includes survive, and it is not part of this task.

A test should pin down several things. With a root listing a good include, a missing one and another good one, both good includes' mappers must be present. getFailures must then hold exactly one entry, keyed by the missing pair. An include with malformed XML must add no mappers and produce one entry. A root whose version is not numeric must leave getMapper returning null for everything and record a single entry under database. Repeated ids across two good includes must still resolve to the later one. A fully valid configuration must give hasFailures false and exactly the same mappers as before.

@@ -3,8 +3,11 @@
  * finds, keyed by id, for Dataset to fetch with getMapper. The root's version attribute sets
  * version, and its namespace flag decides whether ids get a prefix. Each include element names
  * another resource, which execute parses for insert, delete, update, select and script elements.
- * Each element is built into the matching SqlMaper subclass. Any exception during loading is
- * printed, leaving only the mappers read before it.
+ * Each element is built into the matching SqlMaper subclass. Each include is loaded on its own:
+ * one that cannot be found or parsed is skipped and recorded, the includes after it still load,
+ * and the mappers of a failed include are left out as a whole. getFailures lists what went
+ * wrong, in load order, keyed by source/file, or by database when the root resource itself or
+ * its version fails, in which case no mappers load.
  */
 package com.briribex.common.dbutil;
 
@@ -16,7 +19,9 @@
 import com.briribex.common.util.ResourcesUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,15 +49,26 @@
 	/** The mappers. */
 	private Map<String, SqlMaper> mappers;
 
+	/** The name of the root resource, also the key its failure is recorded under. */
+	private static final String ROOT_RESOURCE = "database";
+
+	/** The loading failures, in load order, keyed by source/file or by the root resource. */
+	private Map<String, Exception> failures;
+
 	/**
 	 * Instantiates a new analyzer.
 	 */
 	private TAnalyzer() {
-		// The map exists before init runs, so getMapper works even when loading fails.
+		// The maps exist before init runs, so getMapper and getFailures work even when loading
+		// fails.
 		mappers = new HashMap<String, SqlMaper>();
+		failures = new LinkedHashMap<String, Exception>();
 		try {
 			init();
 		} catch (Exception e) {
+			// Only the root resource or its version can fail here; include failures are recorded
+			// inside init.
+			failures.put(ROOT_RESOURCE, e);
 			e.printStackTrace();
 		}
 	}
@@ -72,6 +88,25 @@
 	}
 
 	/**
+	 * Gets the failures met while loading.
+	 * 
+	 * @return the failures, in load order, keyed by source/file of the include, or by database
+	 *         when the root resource could not be read
+	 */
+	public Map<String, Exception> getFailures() {
+		return Collections.unmodifiableMap(failures);
+	}
+
+	/**
+	 * Tells whether anything failed to load.
+	 * 
+	 * @return true if the root resource or at least one include failed
+	 */
+	public boolean hasFailures() {
+		return !failures.isEmpty();
+	}
+
+	/**
 	 * Creates the analyzer.
 	 * 
 	 * @return the analyzer
@@ -92,12 +127,12 @@
 	 */
 	private void init() throws Exception {
 		Context context = ApplicationBase.getInstance().getApplicationContext();
-		InputStream inputstream = context.getResources().openRawResource(ResourcesUtil.getRawId(context, "database"));
+		InputStream inputstream = context.getResources().openRawResource(ResourcesUtil.getRawId(context, ROOT_RESOURCE));
 		Document doc = DocumentBuilderFactory.newInstance()
 				.newDocumentBuilder().parse(inputstream);
 		Element root = doc.getDocumentElement();
 		// A missing or non-numeric version attribute throws here, before any include is read, so
-		// no mappers load.
+		// no mappers load and the failure is recorded under the root resource.
 		version = Integer.valueOf(root.getAttribute("version")).intValue();
 		namespaced = "true".equals(root.getAttribute("namespace"));
 		// getElementsByTagName searches all descendants, not only direct children.
@@ -106,13 +141,42 @@
 			Element item = (Element) includes.item(i);
 			String file = item.getAttribute("file");
 		    String source = item.getAttribute("source");
-		    // source is used as the resource type and file as the resource name. An unknown pair
-		    // gives 0, and opening it throws, stopping the remaining includes.
-		    int resId = context.getResources().getIdentifier(file, source, context.getPackageName());
-			inputstream = context.getResources().openRawResource(resId);
-			execute(inputstream);
-		}
-
+			try {
+				loadInclude(context, file, source);
+			} catch (Exception e) {
+				// Only this include is skipped; the includes after it still load. The same pair
+				// failing twice keeps the later exception.
+				failures.put(source + "/" + file, e);
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Loads one included file and merges its mappers once it has been read completely.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param file
+	 *            the resource name
+	 * @param source
+	 *            the resource type
+	 * @throws Exception
+	 *             when the resource is unknown or cannot be parsed
+	 */
+	private void loadInclude(Context context, String file, String source) throws Exception {
+		// source is used as the resource type and file as the resource name. An unknown pair
+		// gives 0, which is reported here instead of being opened.
+		int resId = context.getResources().getIdentifier(file, source, context.getPackageName());
+		if (resId == 0) {
+			throw new IllegalArgumentException("No resource " + source + "/" + file);
+		}
+		InputStream inputstream = context.getResources().openRawResource(resId);
+		Map<String, SqlMaper> loaded = execute(inputstream);
+		// Merged only after the whole file is read, so a failure part way leaves none of its
+		// mappers behind. A repeated id from an earlier include is replaced.
+		mappers.putAll(loaded);
 	}
 
 	/**
@@ -120,14 +184,17 @@
 	 * 
 	 * @param justInclude
 	 *            the included file
+	 * @return the mappers of the file, keyed by id
 	 * @throws Exception
 	 *             the exception
 	 */
-	private void execute(InputStream justInclude) throws Exception {
+	private Map<String, SqlMaper> execute(InputStream justInclude) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance()
 				.newDocumentBuilder().parse(justInclude);
 		Element root = doc.getDocumentElement();
 		String namespace = root.getAttribute("namespace");
+		// Collected apart from the shared map, so the caller can drop the file as a whole.
+		Map<String, SqlMaper> loaded = new HashMap<String, SqlMaper>();
 		// Tags are handled in TAGS order, so an id repeated across tags keeps the mapper from the
 		// later tag.
 		for (int j = 0; j < TAGS.length; j++) {
@@ -183,12 +250,13 @@
 				break;
 				} 
 				}
-				// A repeated id, within a file or across includes, replaces the earlier mapper.
-				mappers.put(mapper.getId(), mapper);
-			}
-
-		}
-
+				// A repeated id within a file replaces the earlier mapper; across includes the
+				// merge in loadInclude does the same.
+				loaded.put(mapper.getId(), mapper);
+			}
+
+		}
+		return loaded;
 	}
 
 	/**
